ResourceEmitBlock can deliver a watch position for only one key per collection, as a one-entry map. A screen that shows progress for several episodes has to collect one flow per episode and merge the results itself.

Let a caller ask for the positions of several keys in one collection and receive one result: a map from each key to its position in whole seconds. A key whose position cannot be loaded is left out. The result is a failure only when keys were requested and none could be loaded. Requesting no keys gives an empty success. Both existing modes keep working as they do.

ResourceEmitBlock works in one of two modes, and the constructor fixes which one. Mode 0 loads a single value with PositionLoadBlock, divides it by 1000 and emits it in a one-entry map under key. Mode 1 looks up an entry by videoId, loads its details and emits those. Neither mode covers several positions at once, although the map that mode 0 emits already has a shape that could hold more than one key.

The limit comes from the state that an instance carries. There is one subject field and one key field, so one instance can describe only one position. Someone who wants progress for five episodes needs five instances, five collections and their own merging code. That code also has to decide what to do when some of the five loads fail, and each caller would probably decide it differently.

I want a third mode in the same class. The alternative is a sibling class, but it would repeat the collector handling, the label protocol and the copying that o does, and it would call the same PositionLoadBlock with the same request, repository and videoId. Mode selection by constructor is already how this class separates its jobs, so a third constructor is the natural entry point. It takes five parameters, while the existing constructors take seven and four, so no current call can become ambiguous.

The new input is a map called subjects, from the key wanted in the result to the subject whose position is loaded. I prefer it to two parallel lists because the lists could differ in length and their pairing would depend on index. A map also rules out duplicate keys. I assume that request, repository and videoId are shared by all the keys of one call, which probably matches a list of episodes under one title. A caller whose videoId differs per key should keep using separate instances.

The state machine needs care because the number of suspensions now depends on the input. The existing modes can give each suspension point its own label, but a loop cannot. Mode 2 therefore uses label 1 for every position load, and whatever distinguishes one round from the next lives in fields: pending holds the iterator over the remaining pairs, loadingKey holds the key being loaded, and positions collects the results. Label 2 follows the single emit at the end, for success and failure alike, since resuming there only checks the result and finishes.

A load can return its value directly or suspend and deliver it through a later call to r. Both paths have to store the value in the same way, so a small function, recordPosition, does it, and both the loop and label 1 call it. loadingKey and label are set before ResourceCalls.load is called, so a suspended load always resumes with the right key in place. After label 1 has recorded its value, control falls into the same loop and continues with the next pair.

Loads run one after another, in the iteration order of subjects. Running them in parallel would be faster for long lists, but it would need child coroutines and a shared collection point, and this class resumes through a single label. I accept the longer total time for now. If a screen later asks for dozens of keys, that decision deserves another look.

Partial failure is the main design question. Failing the whole result because one episode has no readable position would throw away the positions that did load, and for a progress display those are still useful. So a key without a position is left out of the map, and the caller recognises it by its absence. Only when positions is empty and at least one load failed is an ERROR emitted, carrying the error of the first failed load. That error goes through as it is, even when it is null, so the collector still gets a result in that case.

What counts as a failure is simple: any status other than SUCCESS, and also SUCCESS with null data. A load that returns no ApiResult at all breaks the contract of ResourceCalls.load, and the `!!` in recordPosition makes that throw. An exception that arrives through throwOnFailure also ends the collection, so it is not treated as a missing key.

As a first example, take key a with a stored position of 125999 and key b with 90000. Today this takes two instances, which emit two maps, a to 125 and b to 90, and the caller has to merge them. With subjects holding both keys, one instance emits a single SUCCESS whose map contains a to 125 and b to 90. The integer division drops the remaining 999 in both cases.

As a second example, let the load for a fail with an error E while b still returns 90000. The new mode emits SUCCESS with only b to 90. If b fails as well with an error F, it emits ERROR with null data and E, because a came first. With an empty subjects map the loop never runs and firstFailure stays null, so the outcome is SUCCESS with an empty map.

The function o needs its own branch for mode 2. It currently sends every mode other than 0 to the branch that casts request to ListRequest and passes no subjects, which would turn a mode 2 block into a mode 1 block. The new branch passes subjects on and leaves pending, positions and firstFailure at their initial values. A block that is collected twice therefore starts each collection with empty results. The function l needs no new branch, because its second one already only calls o and then r, but its comment should say that mode 2 goes that way.

Two details concern the maps themselves. The input is turned into a list when a collection starts, because the caller could otherwise change its map while a load is suspended and break the iterator. The outgoing map is wrapped with Collections.unmodifiableMap, so collectors get a read-only result. Its order follows subjects, since positions is a LinkedHashMap.

Tests should drive mode 2 with loads that return directly, loads that suspend, and a mix of the two, and expect the same single emission each time. They should also pin down the partial failure, the total failure with the first error, the empty input and a second collection of the same block. One test per existing mode, built through its current constructor, should confirm that r still dispatches to the old branches.

@@ -1,11 +1,12 @@
 /*
  * Loads data through ResourceCalls.load and emits an ApiResult with the outcome to a flow
- * collector, in one of two modes fixed by the constructor used. Mode 0 loads a value with
+ * collector, in one of three modes fixed by the constructor used. Mode 0 loads a value with
  * PositionLoadBlock and emits it, divided by 1000, in a one-entry map under key. Mode 1 loads a
  * list with EntriesLoadBlock, picks the entry whose id equals videoId, loads its details with
- * DetailsLoadBlock, runs DetailsApplyBlock on them and emits them. l builds a fresh instance
- * through o and starts r, a state machine keyed by label that parks needed values in fields before
- * each suspension.
+ * DetailsLoadBlock, runs DetailsApplyBlock on them and emits them. Mode 2 loads a value with
+ * PositionLoadBlock for each key of subjects and emits them, divided by 1000, in one map. l builds
+ * a fresh instance through o and starts r, a state machine keyed by label that parks needed values
+ * in fields before each suspension.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -23,14 +24,16 @@
 /**
  * Suspending block that loads a [ApiResult] and emits the outcome to a flow collector.
  * Mode 0 emits the loaded value for [key] converted to seconds; mode 1 looks up the
- * entry matching [videoId], loads its details and emits them.
+ * entry matching [videoId], loads its details and emits them; mode 2 emits the values for all
+ * keys of [subjects] in one map, converted to seconds.
  */
 class ResourceEmitBlock : SuspendLambda, Function2<Any?, Any?, Any?> {
     /**
      * Resume step. In mode 0: 0 is the start, 2 follows the load, and 3 or 4 follow emitting
      * success or failure. In mode 1: 0 is the start, 1 follows the entries load, 2 follows an
      * entries failure emit, 3 follows the details load, 4 follows DetailsApplyBlock, 5 follows the
-     * success emit and 6 follows a details failure emit.
+     * success emit and 6 follows a details failure emit. In mode 2: 0 is the start, 1 follows each
+     * position load and 2 follows the emit.
      */
     var label = 0
     var collector: Any? = null
@@ -49,6 +52,16 @@
      * StartEpisode while DetailsApplyBlock runs.
      */
     var items: Any? = null
+    /** Mode 2 only: maps each key of the emitted map to the subject its position is loaded for. */
+    private var subjects: Map<String, Any?>? = null
+    /** Mode 2 only: the keys and subjects still to be loaded in this collection. */
+    private var pending: Iterator<Pair<String, Any?>>? = null
+    /** Mode 2 only: the key of the load started last. */
+    private var loadingKey: String? = null
+    /** Mode 2 only: the positions loaded so far, in seconds. */
+    private val positions = LinkedHashMap<String, Long>()
+    /** Mode 2 only: the first load without a position; its error is emitted if no load succeeds. */
+    private var firstFailure: ApiResult<*>? = null
 
     constructor(
         subject: Any?,
@@ -80,9 +93,23 @@
         this.repository = repository
     }
 
-    /**
-     * Both mode branches do the same thing: o builds a new instance carrying the collector, and r
-     * is started with Unit.
+    constructor(
+        completion: Continuation<Any?>?,
+        subjects: Map<String, Any?>,
+        request: Any?,
+        repository: Repository?,
+        videoId: String?
+    ) : super(2, completion) {
+        mode = 2
+        this.subjects = subjects
+        this.request = request
+        this.repository = repository
+        this.videoId = videoId
+    }
+
+    /**
+     * Both branches do the same thing, and mode 2 takes the second one: o builds a new instance
+     * carrying the collector, and r is started with Unit.
      */
     override fun l(value: Any?, completion: Any?): Any? {
         val unit = Unit
@@ -114,12 +141,95 @@
                 return block
             }
 
+            2 -> {
+                // The loading state is not copied, so every collection loads all positions anew.
+                val block = ResourceEmitBlock(completion, subjects!!, request, repository, videoId)
+                block.collector = value
+                return block
+            }
+
             else -> {
                 val block = ResourceEmitBlock(completion, videoId, request as ListRequest?, repository)
                 block.collector = value
                 return block
             }
         }
+    }
+
+    /**
+     * Stores the outcome of the load for loadingKey. As a position counts only non-null data with
+     * status SUCCESS; of all other outcomes the first one is kept for its error.
+     */
+    private fun recordPosition(loaded: Any?) {
+        val resource = loaded as ApiResult<*>?
+        val data = if (resource!!.status == LoadStatus.SUCCESS) resource.data else null
+        if (data != null) {
+            positions[loadingKey!!] = (data as Number).toLong() / 1000L
+        } else if (firstFailure == null) {
+            firstFailure = resource
+        }
+    }
+
+    /**
+     * Mode 2 part of r. Loads the positions one after another in the order of subjects, then emits
+     * a single result for all of them.
+     */
+    private fun resumePositions(result: Any?): Any? {
+        val suspended = COROUTINE_SUSPENDED
+        val collector = this.collector as FlowCollector<Any?>?
+        when (label) {
+            0 -> {
+                Result<Any?>(result).throwOnFailure()
+                // Iterates over a copy, so that the caller may change its map during a load.
+                pending = subjects!!.toList().iterator()
+            }
+
+            1 -> {
+                Result<Any?>(result).throwOnFailure()
+                recordPosition(result)
+            }
+
+            2 -> {
+                Result<Any?>(result).throwOnFailure()
+                return Unit
+            }
+
+            else -> {
+                yl.k("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
+
+        // Label 1 serves every load. A suspended load resumes there with its result, which is
+        // recorded under loadingKey before the loop goes on with the next pair.
+        val remaining = pending!!
+        while (remaining.hasNext()) {
+            val (nextKey, nextSubject) = remaining.next()
+            val block = PositionLoadBlock(null, nextSubject, request, repository, videoId)
+            loadingKey = nextKey
+            label = 1
+            val loaded = ResourceCalls.load(block, this)
+            if (loaded === suspended) {
+                return suspended
+            }
+            recordPosition(loaded)
+        }
+
+        // Keys without a position are missing from the map. Only when no load succeeded and at
+        // least one failed is a failure emitted; empty subjects give an empty map.
+        val failed = firstFailure
+        val emitted = if (positions.isEmpty() && failed != null) {
+            ApiResult(LoadStatus.ERROR, null, failed.error)
+        } else {
+            ApiResult(LoadStatus.SUCCESS, Collections.unmodifiableMap(positions), null)
+        }
+        this.collector = null
+        pending = null
+        label = 2
+        if (collector!!.emit(emitted, this) === suspended) {
+            return suspended
+        }
+        return Unit
     }
 
     override fun r(result: Any?): Any? {
@@ -196,6 +306,8 @@
                 return unit
             }
 
+            2 -> return resumePositions(result)
+
             else -> {
                 var collector = this.collector as FlowCollector<Any?>?
                 var details: StartEpisode? = null
